The item bean stores its yes/no settings (charging, charge-free completion, collection, ordering, window-only handling) as text codes, and the handling-area setting as a number where 1 or 2 means the user must pick an area. Every screen has to know these codes and repeat checks such as comparing against "1". The area check is easy to get wrong and throws when the value was never set. The item should answer these yes/no questions itself, with unset values reading as "no", while the raw values and their accessors stay exactly as they are.

The bean keeps every flag in the form the server sends. `ifcharge`, `isNoChargeDo`, `isCollect`, `isOrder` and `webDoDepth` are Strings, and the comments next to some of them give the code: "1" means charged, collected, or handled at the window. `downStreet` is an Integer whose comment says the values 1 and 2 both mean a handling area has to be chosen. The class has nothing that reads these codes. Each caller has to know them. The charge screen tests `"1".equals(item.getIfcharge())` and does the same for `getIsNoChargeDo()`. The base-info fragment tests `"1".equals(item.getIsCollect())` and `"1".equals(item.getIsOrder())`. The meaning of the codes is therefore spread across the UI rather than kept beside the fields it describes.

What I want is a small set of boolean queries on `Item`, one per coded flag, that give that meaning once. For the String flags the rule is exact text equality with "1". The callers already use that rule, and it handles null safely because the call is made on the literal. I will put the literal in one private constant and one private static helper that compares against it. That way all five queries share one definition, and a change to the code would only need to happen in one place.

Naming needs care, because the bean is passed between layers and quite likely serialized. A public `boolean isCharged()` or `getCharged()` would look like a new bean property to any getter-based mapper. That could add keys to the output or fail when reading input that lacks them. I will avoid the `is`/`get` prefixes and use verb-style names: `hasCharge()`, `allowsNoChargeDo()`, `hasBeenCollected()`, `allowsOrder()`, `requiresWindowVisit()` and `needsRegionSelection()`. The helper is private and static, and the constant is `static final`, so neither becomes part of the serialized state. Nothing is added to the instance fields, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the one Java computes.

I considered a different route: turning the flags into an enum or into `Boolean` fields. That would alter the setters and getters the callers use, and it would alter what the server payload maps to. The task explicitly keeps the raw values, so the new queries sit next to the existing accessors and only read the fields. They never write them.

Each query goes directly after the setter of the field it reads. That keeps the code next to the field's accessor pair. `allowsOrder()` and `requiresWindowVisit()` fall within a few lines of each other, since `webDoDepth` directly follows `isOrder`, so they go in one spot. `needsRegionSelection()` and the shared helper go at the end of the class, after `setDownStreet`.

`downStreet` needs different treatment, because it is a boxed number and its "yes" covers two values. A caller writing `item.getDownStreet() == 1` unboxes the Integer and throws NullPointerException when the field was never set. The query checks for null first and returns false, then compares `intValue()` against 1 and 2. If `downStreet` is 2, the current lines give a caller only the raw 2 and leave the comparison to them; the new query returns true. If it is 3, the query returns false. If it is null, the query returns false rather than throwing the NullPointerException that an unboxing comparison would raise today.

Two examples for the String flags. With `ifcharge` set to "1", `hasCharge()` returns true, matching the charge screen's current test. With `ifcharge` set to "0", `hasCharge()` returns false. It also returns false for null and for " 1" with a leading space, since the comparison is exact text just like today's caller code. I will not trim or accept other spellings. Doing so would quietly change the result of any screen that switches to the new queries.

One edge case I am choosing deliberately not to fold in: the charge screen separates "blank" (it shows nothing) from "not 1" (it shows 否). A boolean query cannot hold that third state, so unset reads as false. Screens that need the blank case keep using `getIfcharge()` together with their blank check. For that reason the raw getters stay and are not deprecated, and the query javadocs state that an unset or blank value gives false.

There is one comment I need to correct. The `isOrder` field comment says the class fixes no allowed values for the flag. Once `allowsOrder()` exists, that is no longer accurate: the class now reads "1" as set. The comment will say so, and will also say that other values are still stored as given. `isOrder` most likely means the item accepts appointments, judging by how the base-info screen branches on it, but the query's name and javadoc only claim what the code does, which is compare with "1". The field comments for `ifcharge`, `isCollect`, `webDoDepth` and `downStreet` already describe the codes the new queries use, so they remain correct. The getter comment on `getDownStreet()` also remains correct. `userCollectionId` is not touched here. Keeping it in step with `isCollect` is a separate matter, and `hasBeenCollected()` reads only `isCollect`, which its javadoc states.

No caller has to change for this. Every existing getter and setter keeps its signature and return value, so the charge screen, the base-info fragment, the list adapter and the others compile and behave as they do now. They can switch to the queries later, one at a time.

A unit test should pin down the exact-match rule for each String query with "1", "0", null, the empty string and " 1". For `needsRegionSelection()` it should cover 1, 2, 0, 3 and null, and confirm that null returns false without throwing. It should also confirm that calling a query leaves the raw getter's value unchanged. That matters because the queries must stay read-only views of the stored codes.

@@ -16,6 +16,11 @@
 public class Item implements Serializable {
 
     /**
+     * Text code the String flags use for "yes"; any other value, blank or null reads as "no".
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * id, regId and depId are Integer and null until set; unboxing any of them without a check
      * throws NullPointerException.
      */
@@ -68,7 +73,8 @@
     private String legalLimit;
     private String consentLimit;
     /**
-     * isOrder is a String flag; this class fixes no allowed values for it.
+     * isOrder is a String flag; allowsOrder() reads "1" as set and anything else as unset, while
+     * the stored value is kept as given.
      */
     private String isOrder;
     // 1 窗口办理
@@ -168,6 +174,14 @@
         this.ifcharge = ifcharge;
     }
 
+    /**
+     * Whether the item is charged, i.e. ifcharge is exactly "1". Unset or blank gives false, so
+     * callers that must tell blank apart from "no" still read getIfcharge().
+     */
+    public boolean hasCharge() {
+        return flagSet(ifcharge);
+    }
+
     public String getIsNoChargeDo() {
         return isNoChargeDo;
     }
@@ -176,6 +190,13 @@
         this.isNoChargeDo = isNoChargeDo;
     }
 
+    /**
+     * Whether isNoChargeDo is exactly "1". Unset or blank gives false.
+     */
+    public boolean allowsNoChargeDo() {
+        return flagSet(isNoChargeDo);
+    }
+
     public String getChargelist() {
         return chargelist;
     }
@@ -240,6 +261,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the item is collected, i.e. isCollect is exactly "1". Only isCollect is read;
+     * userCollectionId is not consulted.
+     */
+    public boolean hasBeenCollected() {
+        return flagSet(isCollect);
+    }
+
     public Integer getUserCollectionId() {
         return userCollectionId;
     }
@@ -288,6 +317,13 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * Whether isOrder is exactly "1". Unset or blank gives false.
+     */
+    public boolean allowsOrder() {
+        return flagSet(isOrder);
+    }
+
     public String getWebDoDepth() {
         return webDoDepth;
     }
@@ -296,6 +332,14 @@
         this.webDoDepth = webDoDepth;
     }
 
+    /**
+     * Whether the item is handled at the window, i.e. webDoDepth is exactly "1". Unset or blank
+     * gives false.
+     */
+    public boolean requiresWindowVisit() {
+        return flagSet(webDoDepth);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -370,4 +414,23 @@
     public void setDownStreet(Integer downStreet) {
         this.downStreet = downStreet;
     }
+
+    /**
+     * Whether a handling area has to be chosen, i.e. downStreet is 1 or 2. Returns false when
+     * downStreet is null instead of throwing on unboxing.
+     */
+    public boolean needsRegionSelection() {
+        if (downStreet == null) {
+            return false;
+        }
+        int value = downStreet.intValue();
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Exact text match against FLAG_YES; null, blank and padded values are not set.
+     */
+    private static boolean flagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
